When the app asks the sample data server for something the data folder has no file for, the server quietly answers 404. A read failure is just as quiet: it becomes a bare 500. A test then sees a screen that stays empty. It waits out its time and fails far from the cause, or it passes while part of the screen was never fed.

Tests should be able to ask which requests the sample data could not serve, and to fail plainly when there were any. This should still work after paths have been taken over with canned answers.

The sample data server in serveSampleData is an anonymous Dispatcher set on a fresh MockWebServer. It strips the leading slash from the request path and resolves it under stubs/server/data. If no regular file is there, it tries the names in the same folder that contain "*" as patterns. Failing that, it tries the path with the query cut off. If still nothing is found, it returns a 404. Any exception along the way is swallowed into a 500 response. Nothing about either outcome is kept anywhere. The MockWebServer records the request itself, but it does not record that the answer was empty.

This matters because of how the tests wait. runUntilShown drives the app for up to a hundred rounds of run(100) and then returns whatever texts are on screen, whether or not the wanted text ever came. Several tests work this way, and others loop on findShown or texts until a row appears.

Suppose the app asks for a tab file that has no sample. The only symptom is the absence of a text ten seconds later. The assertion then speaks of the screen, not of the missing file. Worse, a test that checks only part of a screen passes happily while another part was never fed. So the data folder can drift away from what the app requests without anyone noticing.

What I want is for the sample data dispatcher to remember, per server, each request it could not serve, in arrival order. The test helper should then offer two things: a way to read that record, and a way to fail with it. A test can then either inspect the record or put one line at its end and get a message naming the paths.

The anonymous class cannot hold such a record in a way a test can reach. A static list in AppDriver is one way a maintainer might do it. But it would mix servers if a test started two, and it would have to be cleared at the right moment. Resetter-style clearing only fits shadows, as WorkRecordingJobScheduler does with its WORK list.

So I turn the dispatcher into a private nested class, SampleData, holding root, base and its own list of misses. serveSampleData then sets new SampleData(root, base) where the anonymous class stood. The lookup code moves over unchanged: the wildcard loop, the query fallback, the 404, the rewriting of the stand-in address in non-PNG bodies, and the 500 on exceptions. Only the two failure branches now also record the request.

The 404 branch records request.getPath() as it came, query included, since that is what the maintainer needs to find or name the missing file. The 500 branch records the path followed by the exception in parentheses. A read error then does not look like a missing file, and the cause is in the test's failure message without anything being printed.

MockWebServer calls dispatch on its own connection threads, while the test reads the record on the test thread. So the list is guarded with synchronized blocks, in the same manner WORK is guarded. Reading it hands out a copy, so later requests do not change a list a test is iterating over.

The catch is answer. It takes over a path by wrapping the current dispatcher in another anonymous Dispatcher. After one call to answer, server.getDispatcher() no longer returns the sample data dispatcher, so a lookup from the server would fail. Tests call answer freely, sometimes more than once on the same server, after serveSampleData has fetched the start-up config.

I therefore make the wrapper a small named class, Answering, keeping the dispatcher it wraps in a field. The lookup can then walk from server.getDispatcher() through any number of Answering layers down to the SampleData. answer keeps its signature and its behaviour exactly. A request whose path contains the part gets a 200 with the body, and everything else goes to the dispatcher that was there before. Requests answered that way never reach SampleData, so they are never counted as misses, which is right because the test chose to serve them.

If the walk ends on something that is not SampleData, for example a server a test set up by hand, the lookup throws an IllegalArgumentException saying the server does not serve the sample data. An empty list there would wrongly read as "all served".

Two examples show the difference. The app requests /app/tabs/android/9.json and there is no such file, nor a starred name matching it. Today it gets a 404 and the test sees only an empty tab. With the change it still gets the same 404, but unserved(server) returns a list holding "/app/tabs/android/9.json", and expectAllServed(server) throws an AssertionError reading "The sample data has nothing for [/app/tabs/android/9.json]". Now take a request such as /news/list.json?page=2 where only news/list.json exists. The query fallback finds the file and serves it as before, so nothing is recorded, and expectAllServed returns quietly.

Nothing a caller sees changes unless it uses the new methods. Response codes, bodies and the address rewriting stay as they were. serveSampleData still returns the server after waiting for the global menu, and answer keeps its signature. I leave serveSampleData's wait loop alone rather than making it fail on misses. Start-up may legitimately ask for things the tests do not care about, and throwing there would turn passing tests into failures without being asked to. The AssertionError from expectAllServed is what JUnit reports as a test failure, which is the intended use.

A test of the helper itself should pin a few things. After serveSampleData and a request for a path that has no file, unserved lists that path and only that. A path that answer has taken over is not listed even when it has no file. A query that falls back to its bare file is not listed. unserved still works after two calls to answer. And calling it on a server without sample data throws IllegalArgumentException.

@@ -90,6 +90,64 @@
     }
 
     /**
+     * Answers from the sample data folder (see {@link #serveSampleData()}) and keeps, in the order
+     * they came, the requests it had no file for or failed to read, so that a test can tell a screen
+     * that is empty for want of data from one that is broken.
+     */
+    private static class SampleData extends Dispatcher {
+        private final Path root;
+        private final String base;
+        private final List<String> unserved = new ArrayList<>();
+
+        SampleData(Path root, String base) {
+            this.root = root;
+            this.base = base;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            try {
+                String path = request.getPath().substring(1);
+                Path file = root.resolve(path);
+                File[] wild = file.getParent().toFile().listFiles();
+                for (int i = 0; !Files.isRegularFile(file) && wild != null && i < wild.length; i++) {
+                    String name = wild[i].getName();
+                    if (name.contains("*") && file.getFileName().toString().matches(Pattern.quote(name).replace("*", "\\E.*\\Q"))) {
+                        file = wild[i].toPath();
+                    }
+                }
+                if (!Files.isRegularFile(file)) {
+                    file = root.resolve(path.replaceFirst("\\?.*", ""));
+                }
+                if (!Files.isRegularFile(file)) {
+                    miss(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                byte[] body = Files.readAllBytes(file);
+                if (!file.toString().endsWith(".png")) {
+                    body = new String(body, "UTF-8").replace("http://127.0.0.1:8089", base).getBytes("UTF-8");
+                }
+                return new MockResponse().setBody(new Buffer().write(body));
+            } catch (Exception e) {
+                miss(request.getPath() + " (" + e + ")");
+                return new MockResponse().setResponseCode(500);
+            }
+        }
+
+        private void miss(String request) {
+            synchronized (unserved) {
+                unserved.add(request);
+            }
+        }
+
+        List<String> unserved() {
+            synchronized (unserved) {
+                return new ArrayList<>(unserved);
+            }
+        }
+    }
+
+    /**
      * Serves the sample data folder of the backend stand-in from a MockWebServer, as
      * stubs/server/StubServer.java does (the file at the path; one whose name carries the query
      * wins, "*" in it standing for any text), with the stand-in's own address in the data rewritten
@@ -100,35 +158,7 @@
         server.start();
         final String base = "http://127.0.0.1:" + server.getPort();
         final Path root = Paths.get("stubs/server/data");
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    String path = request.getPath().substring(1);
-                    Path file = root.resolve(path);
-                    File[] wild = file.getParent().toFile().listFiles();
-                    for (int i = 0; !Files.isRegularFile(file) && wild != null && i < wild.length; i++) {
-                        String name = wild[i].getName();
-                        if (name.contains("*") && file.getFileName().toString().matches(Pattern.quote(name).replace("*", "\\E.*\\Q"))) {
-                            file = wild[i].toPath();
-                        }
-                    }
-                    if (!Files.isRegularFile(file)) {
-                        file = root.resolve(path.replaceFirst("\\?.*", ""));
-                    }
-                    if (!Files.isRegularFile(file)) {
-                        return new MockResponse().setResponseCode(404);
-                    }
-                    byte[] body = Files.readAllBytes(file);
-                    if (!file.toString().endsWith(".png")) {
-                        body = new String(body, "UTF-8").replace("http://127.0.0.1:8089", base).getBytes("UTF-8");
-                    }
-                    return new MockResponse().setBody(new Buffer().write(body));
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        });
+        server.setDispatcher(new SampleData(root, base));
         System.setProperty("quaderel.server", base);
         Application app = RuntimeEnvironment.getApplication();
         ApiHosts.init(app);
@@ -141,13 +171,31 @@
 
     /** From now on answers each request whose path holds the part with the body; the rest as before. */
     public static void answer(MockWebServer server, final String pathPart, final String body) {
-        final Dispatcher served = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().contains(pathPart) ? new MockResponse().setBody(body) : served.dispatch(request);
-            }
-        });
+        server.setDispatcher(new Answering(server.getDispatcher(), pathPart, body));
+    }
+
+    /**
+     * The requests to a server from {@link #serveSampleData()} that its sample data had no file for,
+     * or that failed while being read (then with the error after the path), in the order they came.
+     * Requests that {@link #answer} took over are not among them.
+     */
+    public static List<String> unserved(MockWebServer server) {
+        Dispatcher dispatcher = server.getDispatcher();
+        while (dispatcher instanceof Answering) {
+            dispatcher = ((Answering) dispatcher).served;
+        }
+        if (!(dispatcher instanceof SampleData)) {
+            throw new IllegalArgumentException("The server does not serve the sample data");
+        }
+        return ((SampleData) dispatcher).unserved();
+    }
+
+    /** Fails the test if the app asked the server for anything its sample data could not serve. */
+    public static void expectAllServed(MockWebServer server) {
+        List<String> missed = unserved(server);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("The sample data has nothing for " + missed);
+        }
     }
 
     /** Starts the IM stand-in on a free port and points the app's IM client at it (quaderel.im). */
@@ -264,4 +312,22 @@
             });
         }
     }
+
+    /** Answers each request whose path holds the part with the body; hands the rest to the dispatcher before it. */
+    private static class Answering extends Dispatcher {
+        final Dispatcher served;
+        private final String pathPart;
+        private final String body;
+
+        Answering(Dispatcher served, String pathPart, String body) {
+            this.served = served;
+            this.pathPart = pathPart;
+            this.body = body;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            return request.getPath().contains(pathPart) ? new MockResponse().setBody(body) : served.dispatch(request);
+        }
+    }
 }
